The cash movements dialog can show things that no longer match what the user asked for. If the chosen period has no movements, the rows of the previous period stay under the "nothing found" message. Closing the dialog while a query or export is running still lets its messages or share prompt appear afterwards. Overlapping queries also share one result list. We want the list to reflect only the latest requested period, and nothing from this dialog to appear once it is closed. An export already started must still write its file, a failed query should leave the listed rows alone, and the deprecated AsyncTask should go.

The dialog has two workers, DataWorker for the list and GeneraFileExcelWorker for the export, and both extend AsyncTask. Each builds its own CustomProgressDialog in onPreExecute and dismisses it at the top of onPostExecute if it is still on screen. After that, each acts on its integer result without asking whether anyone still wants that result.

The easiest fault to see is the empty period. In case 0, DataWorker sets a new MovimentiCassaDialogAdapter only when movimentiCassa is not empty, and otherwise just shows the INFO message. The comment there even admits that rows from an earlier query stay visible. Say the first period yields 12 movements and the second yields an empty list. Today the user reads the message with 12 rows of the wrong period behind it. I want the same input to give the message and a list with no rows.

The second fault is the shared field. DataWorker writes movimentiCassa on its background thread, while onPostExecute reads it later on the main thread. By default AsyncTask runs its background parts one after another, but the next one can begin before the main thread has handled the previous result. Suppose query A finds 12 movements and returns 0, and then query B gets null before A is handled. A's case 0 then calls isEmpty on null and throws. If B finds rows instead, A displays B's rows.

For that same sequence I want A to produce nothing on screen and B to show its warning through the existing -4 code. That takes two things: each DataWorker must own its list, and the dialog must know which query is the latest. Moving movimentiCassa into the worker under the same name provides the first, and doInBackground can go on assigning it exactly as it does now. A lastQuery field compared by identity provides the second.

I set lastQuery in the DataWorker constructor. A counter passed around by the callers would work as well, but every place that starts a query would have to remember it. The worker is built right before it runs, so the newest instance is the current query. The cost is a constructor with a side effect, which deserves a comment.

The third fault is what happens after closing. Neither onPostExecute checks the movements dialog, so a late result can still raise an error message, or the ConfirmDialog that offers to share the file. The existing pd.isShowing check suggests the progress window can disappear before the work ends, so the user can probably reach the close button while work is going on.

I could patch all this into both AsyncTask classes, but the same checks would be written twice around duplicated progress code, on top of an API the platform has deprecated. A small common base class, BackgroundWorker, fits better. It owns the context, the progress window, the hand-off to the background and the decision to deliver. I keep the method names execute, doInBackground and onPostExecute, together with the integer codes, so the query, export and sharing logic keeps its shape and the code that starts a worker needs no change.

For the thread I choose a static single-thread executor. AsyncTask.execute is serial by default, and both workers use the same dbHandler, whose tolerance for parallel calls I would have to check first. One thread preserves the ordering among this dialog's jobs, and making it static extends that to a dialog opened again while an export from the previous one is still running. Jobs no longer queue behind AsyncTask work elsewhere in the app, which is a small difference I accept. I also set the background thread priority, since AsyncTask does that on its own and a plain executor does not.

I use the executor's execute method and not submit. The workers catch Exception themselves and return -2, but an Error would be swallowed silently inside a Future from submit. With execute it still reaches the uncaught handler, much as a failing AsyncTask ends today.

Delivery goes through a Handler on the main looper. The finish step first dismisses the progress window if it is showing, then calls onPostExecute only when the movements dialog is showing and the worker is current. The header says that onCreate starts a DataWorker at once, at which point the dialog is not yet showing. That is safe: show runs to its end on the main thread, so the posted result is handled only afterwards, when isShowing is true.

Closing should also take the progress window away, otherwise it would linger until the job ends. Dialog calls onStop when it is dismissed, so I keep the workers that have not yet finished in pendingWorkers and hide their progress there. The list is touched only in execute, finish and onStop, all on the main thread, so it needs no locking. The work itself is not interrupted: an export that has begun, or is still queued, writes its file, and only the share prompt is withheld. Cancelling it could leave a half-written file, which is worse than an export the user does not get told about.

For the empty period I pass null to setAdapter. RecyclerView supports that and drops its rows, and the view is then as it was before any adapter was attached. Handing an empty list to MovimentiCassaDialogAdapter would probably work too, but it has never been given one here, and I have no reason to depend on it. For results -2 and -4 I leave the adapter alone: the query failed to say anything about the period, and the message already tells the user so.

The constructor of MovimentiCassaDialog keeps its signature. The inventory dialog and the cash operations dialog both create it with a context and call show, so neither needs touching. The export is never superseded by a query, because isCurrent answers true in the base class and only DataWorker narrows it. The comments about the shared list, the background threads and onPreExecute would become false, so they have to change along with the code.

A test should pin four outcomes. A period with rows followed by an empty one leaves no adapter on the list and shows the INFO message. Two overlapping queries deliver only the second, including when the second yields null. A query failing after a good one keeps the earlier rows. Finally, dismissing the dialog during an export hides the progress and shows no share prompt, while the file still gets written; holding the executor thread on a stubbed database call would make that last case repeatable.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash movements for a date range and can export them to an Excel file that the user
  * then shares. onCreate sets a default range from 30 days ago to now, wires the buttons and at
- * once starts a DataWorker. That worker queries the database off the main thread into the shared
- * movimentiCassa list, then fills the list view or shows a message. GeneraFileExcelWorker runs its
- * own query for the picker dates, writes the file, then offers to share it. The view fields must
+ * once starts a DataWorker. That worker queries the database off the main thread, then fills the
+ * list view or shows a message. GeneraFileExcelWorker runs its own query for the picker dates,
+ * writes the file, then offers to share it. Both extend BackgroundWorker, which shows the progress
+ * dialog and drops an outcome that arrives after this dialog is closed. The view fields must
  * be bound by the time super.onCreate returns, because onCreate uses them right after.
  */
 package it.brasabex.mobipos.dialogs.fiscal;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Dialog che mostra i movimenti di cassa
@@ -55,12 +60,25 @@
     private Button btEsporta;
     private RecyclerView listMovimenti;
     /**
-     * Written on a DataWorker background thread and read in that worker's onPostExecute; the
-     * export worker keeps its own list instead.
-     */
-    private ArrayList<MovimentiCassa> movimentiCassa;
-    /**
-     * Shared handler obtained once here; both workers call it from their background threads.
+     * Runs the workers one at a time, in the order they were started. It is static so that a
+     * dialog opened again waits for work left over from the previous one.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Workers started and not yet finished. Used on the main thread only.
+     */
+    private final ArrayList<BackgroundWorker> pendingWorkers = new ArrayList<>();
+    /**
+     * Most recent query of this dialog. Only its outcome may reach the list, so a query replaced
+     * by a later one ends without touching the screen. Used on the main thread only.
+     */
+    private DataWorker lastQuery;
+    /**
+     * Shared handler obtained once here; both workers call it from the EXECUTOR thread.
      */
     private final DBHandler dbHandler;
 
@@ -124,17 +142,97 @@
         listMovimenti = findViewById(R.id.listmovfid);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the progress dialogs go away; work already started still runs to its end, so an
+        // export file is always written completely.
+        for (BackgroundWorker worker : pendingWorkers)
+            worker.hideProgress();
+    }
+
+    /**
+     * Base dei worker del dialog: gestisce la finestra di attesa, esegue il lavoro in background e
+     * ne riporta l'esito sul thread principale solo se serve ancora
+     */
+    private abstract class BackgroundWorker {
+
+        protected final Context mContext;
+        private final int progressMessage;
+        /**
+         * Created in execute before the work is queued, so pd is set whenever it is hidden.
+         */
+        private CustomProgressDialog pd;
+
+        /**
+         * Costruttore con riferimento al contesto
+         *
+         * @param mContext        contesto di esecuzione
+         * @param progressMessage Risorsa del testo mostrato durante l'attesa
+         */
+        protected BackgroundWorker(Context mContext, int progressMessage) {
+            this.mContext = mContext;
+            this.progressMessage = progressMessage;
+        }
+
+        /**
+         * Shows the progress dialog and queues the work. Must be called on the main thread.
+         */
+        public final void execute() {
+            pd = new CustomProgressDialog(mContext);
+            pd.setTitle(R.string.waiting);
+            pd.setMessage(progressMessage);
+            pd.show();
+            pendingWorkers.add(this);
+            EXECUTOR.execute(() -> {
+                // Keeps a long query from competing with the interface for processor time.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Integer result = doInBackground();
+                mainHandler.post(() -> finish(result));
+            });
+        }
+
+        /**
+         * Runs on the main thread once the work is over.
+         */
+        private void finish(Integer result) {
+            pendingWorkers.remove(this);
+            hideProgress();
+            // Nothing may appear once the movements dialog is closed, nor for a worker whose
+            // outcome has been replaced by a later one.
+            if (MovimentiCassaDialog.this.isShowing() && isCurrent())
+                onPostExecute(result);
+        }
+
+        private void hideProgress() {
+            // The progress dialog is dismissed only if it is still on screen.
+            if (pd.isShowing())
+                pd.dismiss();
+        }
+
+        /**
+         * Tells whether the outcome is still wanted while the movements dialog is open.
+         */
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        /**
+         * Does the work off the main thread and returns the code handed to onPostExecute.
+         */
+        protected abstract Integer doInBackground();
+
+        /**
+         * Shows the outcome on the main thread.
+         */
+        protected abstract void onPostExecute(Integer result);
+    }
+
     /**
      * Worker che esporta il file excel dei movimenti di cassa
      */
-    private class GeneraFileExcelWorker extends AsyncTask<Void, Integer, Integer> {
-
-        /**
-         * Created in onPreExecute, which AsyncTask runs before onPostExecute, so pd is set when it
-         * is dismissed.
-         */
-        private CustomProgressDialog pd;
-        private final Context mContext;
+    private class GeneraFileExcelWorker extends BackgroundWorker {
+
         private final String filename;
         /**
          * Formatted period strings, passed to the exporter with the file name and today's date.
@@ -161,8 +259,8 @@
          * @param alPeriodo  Data a
          */
         public GeneraFileExcelWorker(Context mContext, String dalPeriodo, String alPeriodo) {
+            super(mContext, R.string.loadingCreateExcel);
             this.dalPeriodo = dalPeriodo;
-            this.mContext = mContext;
             this.alPeriodo = alPeriodo;
             // MovimentiCassaDialog.this is needed because the worker's own dalPeriodo and
             // alPeriodo fields shadow the outer pickers.
@@ -173,15 +271,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            pd = new CustomProgressDialog(mContext);
-            pd.setTitle(R.string.waiting);
-            pd.setMessage(R.string.loadingCreateExcel);
-            pd.show();
-        }
-
-        @Override
-        public Integer doInBackground(Void... voids) {
+        protected Integer doInBackground() {
             try {
                 // Queries the movements for the period captured at export time; the result may be
                 // null when handed to the exporter.
@@ -202,9 +292,6 @@
 
         @Override
         protected void onPostExecute(final Integer result) {
-            // The progress dialog is dismissed only if it is still on screen.
-            if (pd.isShowing())
-                pd.dismiss();
             // doInBackground returns only -2 or 0, so these two cases cover every result.
             switch (result) {
                 case -2:
@@ -239,13 +326,13 @@
     /**
      * Worker che interagisce con il database
      */
-    private class DataWorker extends AsyncTask<Void, Integer, Integer> {
-
-        /**
-         * Like the export worker, shows a progress dialog from onPreExecute until onPostExecute.
-         */
-        private CustomProgressDialog pd;
-        private final Context mContext;
+    private class DataWorker extends BackgroundWorker {
+
+        /**
+         * Filled in doInBackground and read in onPostExecute after a result of 0. Each query has
+         * its own list, so a later query cannot change the rows of this one.
+         */
+        private ArrayList<MovimentiCassa> movimentiCassa;
         private final Date fromPeriod;
         private final Date toPeriod;
 
@@ -257,21 +344,21 @@
          * @param toPeriod   Periodo a
          */
         public DataWorker(Context mContext, Date fromPeriod, Date toPeriod) {
-            this.mContext = mContext;
+            super(mContext, R.string.elaborazione);
             this.fromPeriod = fromPeriod;
             this.toPeriod = toPeriod;
+            // A worker is built on the main thread right before it is executed, so the newest
+            // instance is always the query the user asked for last.
+            lastQuery = this;
         }
 
         @Override
-        protected void onPreExecute() {
-            pd = new CustomProgressDialog(mContext);
-            pd.setTitle(R.string.waiting);
-            pd.setMessage(R.string.elaborazione);
-            pd.show();
+        protected boolean isCurrent() {
+            return this == lastQuery;
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
+        protected Integer doInBackground() {
             try {
                 // Both dates are formatted with the international pattern before the query; the
                 // remaining arguments are passed unchanged.
@@ -290,8 +377,6 @@
 
         @Override
         protected void onPostExecute(final Integer result) {
-            if (pd.isShowing())
-                pd.dismiss();
             switch (result) {
                 case -4:
                     MessageController.generateMessage(mContext, DialogType.WARNING, R.string.warning, R.string.ma_str1);
@@ -300,11 +385,12 @@
                     MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.errorException);
                     break;
                 case 0:
-                    // When the list is empty the adapter is not replaced, so the rows from an
-                    // earlier query stay visible under the info message.
                     if (!movimentiCassa.isEmpty()) {
                         listMovimenti.setAdapter(new MovimentiCassaDialogAdapter(mContext, movimentiCassa));
                     } else {
+                        // Removing the adapter clears the rows of an earlier query, which do not
+                        // belong to the period just requested.
+                        listMovimenti.setAdapter(null);
                         MessageController.generateMessage(mContext, DialogType.INFO, R.string.completed, R.string.dm19);
                     }
                     break;
